The gas card picker loads the user's cards only once, when the screen opens, so cards added or changed elsewhere do not appear until it is reopened. One malformed card object also stops parsing, and every card after it silently disappears. Each load only appends to the list, so any second load would duplicate cards. An empty result shows a blank list with no explanation. The picker should reload when the user returns to it, always show the server's current set of usable cards, skip only the broken ones, and tell the user when some or all cards cannot be shown.

Right now the activity builds the list and adapter in initRecycler and calls getList exactly once. On success, fillList wraps the whole parse in a single try block. It creates a JSONArray from the response, loops over it, builds a GetAllGasCard from each object with getString and getInt, and appends each bean to the field list. Any JSONException ends the loop, and after the catch the adapter is refreshed with whatever got appended. On fault the message is toasted and the list stays as it was.

There are three separate weaknesses. First, nothing reloads the list. If the user leaves the picker and comes back, for example after managing cards, the screen still shows the snapshot from the first request. Second, fillList only ever appends. The field comment already says that only fillList adds to the list, and nothing clears it, so a second response would stack a second copy of every card under the first. The adapter's check listener indexes into that same list, so duplicates would be selectable and would look like distinct cards. Third, a single bad object stops the loop. Because the catch sits outside the loop, the cards after the broken one are never read, and the user gets no hint that anything is missing.

A concrete example: the response is an array of three objects A, B and C, and B lacks "sign". Under the present lines, A is added, B throws on getInt("sign") after its other setters ran on a bean that is then thrown away, and the loop ends. C is never looked at and the list shows only A, with no message. Under the new lines each object is parsed inside its own try. A and C are kept, B is counted as skipped, the list holds A and C, and the user sees a toast saying one card could not be shown. If the same response arrives a second time, the present code would give A, A (and any further appends). The new code clears the list and refills it, so the user sees A and C again rather than a growing list.

I want reloading to happen when the screen becomes visible again, not on every onResume. onResume also fires right after the first onCreate/initView, so it would double the initial request. onRestart only fires when an already-created activity returns to the foreground, which is exactly the case where the shown cards may be outdated. The override calls super first and then getList. Activity declares onRestart as protected, so I keep it protected. The base activity probably does not widen it, but that is worth checking when building.

Once reloads are possible, two requests can be in flight at once, and responses can arrive out of order or after the user has already picked a card and the activity is finishing. I add an int field, requestSerial. Each getList increments it and captures the value in a final local. Both callbacks return early when a small helper, isStale, reports that the captured serial is no longer the current one or that isFinishing() is true. A late onFault from an old request therefore cannot toast over fresh data, and a late onSuccess cannot overwrite a newer list or touch a closing screen. The fault path otherwise stays the same: toast the message and leave the list untouched, so the existing comment remains true.

For the parsing, I split fillList into two stages. The top-level JSONArray construction gets its own try. If the response is not an array at all, I print the stack trace, toast a parse-failure message and return without touching the list. Keeping the previous cards is better than blanking the screen for a response the client cannot read. Today that case still calls adapter.updateList(list) on whatever the list holds, so with a single load it showed an empty list. Now it keeps earlier cards after a reload and, on the first load, still leaves the list empty, just with an explanation.

The per-card work moves into a private parseCard(JSONObject) that throws JSONException. It keeps the same getString and getInt calls with the same keys, "gasCardId", "gasMasterNumber", "companyId", "companyName", "isDefault" and "sign", so a card is accepted exactly when it was accepted before. I deliberately do not switch to optString or optInt. Those would turn a missing master number into an empty string, and the check listener would hand that empty value back through the result intent as if it were a real card. Skipping the card is the honest outcome. The old comment about getString and getInt throwing now lives in parseCard, where it is still accurate.

The loop collects parsed cards into a local ArrayList and only then does list.clear() and list.addAll(cards), followed by adapter.updateList(list). Building into a local first means the field is never half-filled while parsing runs, and the replacement happens in one step. I keep passing the same list instance to updateList, as the present code does. The adapter was constructed with that reference and the click handler indexes into it, so positions and selected cards still line up.

For user feedback after a successful parse, I check skipped before emptiness. If any card was skipped, the toast says how many. That is the more accurate message even when every card was skipped and the list ends up empty. Only when nothing was skipped and the list is empty does it say there are no cards to choose from. When all cards parse and at least one exists, there is no toast, just as today. The texts are short Chinese literals, matching the existing Chinese comment in this file, passed to ToastUtil.toastShort the same way the fault path already passes msg.

Some comments have to change along with the behaviour. The class header says fillList parses the response and refreshes the adapter; it now also needs to say that each response replaces the earlier cards, that malformed entries are skipped, and that the list reloads when the screen is shown again. The field comment "only fillList adds to it" becomes "only fillList changes it", since the method now clears as well. The comment in initRecycler about adding every card in one pass is adjusted to say each response replaces the whole list in one pass. The catch comment about the first two cards still appearing when the third lacks "sign" is replaced, because now the later cards appear too.

The selection contract stays as it is. The check listener still reads all four values from list.get(pos), puts the same four extras under the same keys, and finishes with result code 2. RemoveActivity and UpRepairActivity start this activity for a result, and what they receive is unchanged, so no caller needs to change. The request itself, CardSubscribe.getAllGasCard, is called exactly as before, so nothing changes on the server side.

A test should cover several cases. An array with a malformed middle element must yield the valid elements before and after it, in response order, plus the skipped-count toast. Feeding the same response twice must leave one copy of each card. A non-array response must leave a previously filled list intact. An empty array must produce the no-cards toast. When two requests overlap and the older one answers last, only the newer response may end up in the list.

One edge case remains. Between list.clear() and adapter.updateList(list), the adapter briefly holds a list whose contents changed without notification. Both run synchronously in the same callback on the thread that delivers results, probably the main thread as with the existing toast, so no layout pass can happen in between and a stale position cannot reach the check listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gas cards fetched from the server and returns the one the user checks.
  * initRecycler creates the list and adapter, requests the cards, and registers the check listener.
- * fillList parses the JSON response into GetAllGasCard beans and refreshes the adapter. Checking a
- * card finishes with result code 2 and that card's master number, company id, card id and company
- * name.
+ * fillList parses the JSON response into GetAllGasCard beans, replacing the earlier cards and
+ * skipping malformed entries, and refreshes the adapter. The list reloads whenever the screen is
+ * shown again. Checking a card finishes with result code 2 and that card's master number, company
+ * id, card id and company name.
  */
 package com.belmevia.futurearkpersonal.ui.activity.main.homepage.upRepair;
 
@@ -32,9 +33,13 @@
 
     private UpRepairChangCardAdapter adapter;
     /**
-     * Cards in response order; adapter positions index into it, and only fillList adds to it.
+     * Cards in response order; adapter positions index into it, and only fillList changes it.
      */
     private ArrayList<GetAllGasCard> list;
+    /**
+     * Incremented for every request; a response is only used if it belongs to the latest one.
+     */
+    private int requestSerial;
 
     @Override
     public int intiLayout() {
@@ -58,7 +63,7 @@
         adapter = new UpRepairChangCardAdapter(this, list);
         recycler.setAdapter(adapter);
 
-        // The request takes no paging arguments, so every card in the response is added in one
+        // The request takes no paging arguments, so each response replaces the whole list in one
         // pass.
         getList();
         adapterOnClick(adapter);
@@ -85,44 +90,79 @@
     }
 
     private void getList() {
+        final int serial = ++requestSerial;
         CardSubscribe.getAllGasCard(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 fillList(result);
             }
 
             @Override
             public void onFault(int errorType, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // On failure only the message is shown, and the list is left as it was.
                 ToastUtil.toastShort(msg);
             }
         }));
     }
 
+    /**
+     * A response is stale when a newer request has started or the screen is closing.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isFinishing();
+    }
+
     private void fillList(String result) {
+        JSONArray array;
         try {
             // The response is parsed as a top-level JSON array of card objects.
-            JSONArray array = new JSONArray(result);
-            for (int i = 0; i < array.length(); i++) {
-                GetAllGasCard bean = new GetAllGasCard();
-                JSONObject object = array.getJSONObject(i);
-                // getString and getInt throw JSONException when a key is missing or cannot be
-                // converted, and that exception ends the loop.
-                bean.setGasCardId(object.getString("gasCardId"));
-                bean.setGasMasterNumber(object.getString("gasMasterNumber"));
-                bean.setCompanyId(object.getString("companyId"));
-                bean.setCompanyName(object.getString("companyName"));
-                bean.setIsDefault(object.getInt("isDefault"));
-                bean.setSign(object.getInt("sign"));
-                list.add(bean);
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            // A response that is not an array leaves the list as it was.
+            e.printStackTrace();
+            ToastUtil.toastShort("燃气卡数据解析失败");
+            return;
+        }
+        ArrayList<GetAllGasCard> cards = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                cards.add(parseCard(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A malformed card is skipped; for example, if the third object lacks "sign",
+                // the cards before and after it still appear.
+                e.printStackTrace();
+                skipped++;
             }
-        } catch (JSONException e) {
-            // After a parse error, cards already added stay in the list; for example, if the third
-            // object lacks "sign", the first two still appear.
-            e.printStackTrace();
         }
-        // Runs after the try block, so the adapter is refreshed even when parsing stopped early.
+        // Each response replaces the whole list, so reloading never duplicates cards.
+        list.clear();
+        list.addAll(cards);
         adapter.updateList(list);
+        if (skipped > 0) {
+            ToastUtil.toastShort("有" + skipped + "张燃气卡数据异常，未显示");
+        } else if (list.isEmpty()) {
+            ToastUtil.toastShort("暂无可选的燃气卡");
+        }
+    }
+
+    private GetAllGasCard parseCard(JSONObject object) throws JSONException {
+        GetAllGasCard bean = new GetAllGasCard();
+        // getString and getInt throw JSONException when a key is missing or cannot be converted,
+        // and the card is then skipped by fillList.
+        bean.setGasCardId(object.getString("gasCardId"));
+        bean.setGasMasterNumber(object.getString("gasMasterNumber"));
+        bean.setCompanyId(object.getString("companyId"));
+        bean.setCompanyName(object.getString("companyName"));
+        bean.setIsDefault(object.getInt("isDefault"));
+        bean.setSign(object.getInt("sign"));
+        return bean;
     }
 
     private void initTitle() {
@@ -139,4 +179,12 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after cards were changed elsewhere) reloads
+        // the list so it shows the server's current cards.
+        getList();
+    }
 }
